The scan page has no way to light the camera's torch. Math problems and food on a dim table or under a desk lamp often give a dark preview and a poor capture, and the user cannot do anything about it from the page. The page's controller should offer a torch switch that its components can use. It should be able to report whether the open camera has a torch at all. A torch the user turned on should come back when the page is hidden and resumed or a picture is taken. It should not come back on by itself after the page is dismissed.

The scene owns the camera outright. `openCamera` calls `Camera.open()`, sets the display orientation from camera 0's info and starts the preview. `releaseCamera` stops and releases it. `surfaceDestroyed` only stops the preview and leaves the camera open. Nothing anywhere touches `Camera.Parameters`, so the flash mode is whatever the driver defaults to, which is off. A component can change that only through the one handle it gets, `getCamera()`. A component that took that handle and set the torch itself would lose the setting the moment the scene released and reopened the camera. That happens on every `onHide` followed by `onResume`.

So the torch belongs in the scene, next to the other camera state. I want one boolean that records whether the torch was asked for, kept separately from whether the lamp is physically lit at this moment. The two differ often. The camera can be closed after `onHide`, the surface can be gone while the camera stays open, and the driver can drop the flash mode when the preview stops. The wish is what should survive all of that. The lamp's state is derived from it each time a preview starts.

The public surface is three methods next to `getCamera`. The first answers whether the open camera has a torch. It reads `getSupportedFlashModes()` and looks for `FLASH_MODE_TORCH`. It treats a null list as no torch, because the camera API returns null for a camera without a flash. It also returns false while no camera is open. The second reports the wish. The third sets the wish and tries to apply it at once, returning whether the camera now shows it. The getter must report the wish rather than the lamp. If it reported the lamp, a button bound to it would flip back to "off" every time the page was hidden, even though the torch will relight on resume.

Where the torch gets applied is the main decision. Hanging it on `openCamera` is the obvious choice, but it is not enough. `openCamera` may run before the surface exists, in which case `startPreview` returns early. `resumePreview` restarts the preview after a result without reopening anything. `takePicture` stops the preview, and some drivers lose the flash mode with it. The one place all of these funnel through is `startPreview`. Its comment already says it is reached from both `openCamera` and `surfaceCreated`, and `resumePreview` calls it too. So once the preview has actually started, and only if the wish is on, I relight the torch there. To keep that from running after a failed `setPreviewDisplay`, the `IOException` branch now returns after printing the stack trace. Previously nothing followed the try block, so that return changes nothing else.

The actual parameter change goes in one private helper. It checks support first, which also covers a null camera. It then reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters` only when the current flash mode differs. It returns true when the camera ends up in the asked mode. `getParameters` and `setParameters` throw `RuntimeException` when a driver refuses. The file already treats `Camera.open` failures that way, by catching `RuntimeException` and carrying on. The helper follows suit and returns false, leaving the preview running unlit instead of crashing the page.

`setTorchOn` records the wish first, then returns false without touching the camera when there is no camera or no ready surface. In that state the wish is simply stored, and the next `startPreview` lights it. When the surface goes away I do not want the lamp burning behind a blank page. So `surfaceDestroyed` turns the flash off before stopping the preview, but it leaves the wish alone, and `surfaceCreated` then relights it through `startPreview`. Its comment says only the preview stops. That becomes false, so it now says the preview and the torch stop.

`onHide` needs no change. It runs the components, cancels the task and releases the camera, and releasing the camera puts the lamp out. The wish stays, so a plain hide and resume brings the torch back. `onDismiss` is different. It already clears `shown` so later resumes are ignored until the next `onShow`. It is the point where the user has left the page rather than just backgrounded it. There I clear the wish as well, so the next time the scan page opens it starts dark, the way the camera does by default. I extend its comment to say so. `onDestroy` releases the camera and needs nothing more.

`capture` stays as it is. The torch stays lit through `takePicture`, which is the point of having it: the capture is lit the same way as the preview. After a result, `restartScan` goes through `resumePreview`, then `startPreview`, and relights the torch if a driver had dropped it. I considered `FLASH_MODE_ON` or `FLASH_MODE_AUTO` for captures, but that fires only at the shutter and does nothing for the dark preview the user is framing. Torch mode is what helps here.

Here is a device with a flash. Today, nothing can light it. With the new lines, a component calls `setTorchOn(true)` while the preview runs. The camera is open and the surface ready, so the helper sees `torch` in the supported modes, finds the current mode `off` and sets `torch`, and the call returns true. The user switches apps. `onHide` releases the camera, but the wish stays true. On `onResume`, `startScan` sees the permission granted and calls `onScanStarted`, which runs `openCamera` and then `startPreview`. The wish is true, so the torch is lit again without the component doing anything. `isTorchOn()` reports true throughout.

Here is a camera without a flash. `getSupportedFlashModes()` returns null, so `isTorchSupported()` is false, and `setTorchOn(true)` returns false. The wish is still recorded, so `isTorchOn()` answers true. A component should check `isTorchSupported()` before showing a toggle at all. The relighting in `startPreview` calls the helper, which bails out on the support check after one `getParameters` call, so each preview start costs one extra driver call. With the wish off, which is the default, `startPreview` makes no extra driver calls at all. Pages that never use the torch therefore behave exactly as they do now.

The class comment says the scene owns the camera, the network and permission state and the mode. I add the torch to that sentence so the ownership is stated where a reader looks first. The field gets a short comment explaining that it outlives the camera and who clears it.

Nothing that callers use today changes. `ScanFragment2` still constructs the scene and calls `onDismiss`, `handleBackPressed`, `onDestroy` and `isAnimating` exactly as before. The components' getters are untouched, and the additions are three new public methods, one private helper and one private field.

A test should pin down several things. The wish survives `onHide` followed by `onResume`, and the torch is relit after reopening. `onDismiss` clears the wish. `setTorchOn` with no camera returns false but keeps the wish, and the torch lights as soon as the camera opens and the surface exists, in either order. `surfaceDestroyed` puts the lamp out while `isTorchOn()` stays true. A camera reporting no flash modes makes `isTorchSupported()` false and never has `setParameters` called on it. A driver that throws from `setParameters` yields false rather than an exception.

@@ -42,8 +42,9 @@
 import unnamed.ScanGate;
 
 /**
- * The scan page's controller: owns the camera, the network and permission state, and the scan
- * mode (kept in PhotoDataManager), and calls its components' hooks. A capture is cropped to
+ * The scan page's controller: owns the camera and its torch, the network and permission state,
+ * and the scan mode (kept in PhotoDataManager), and calls its components' hooks. A capture is
+ * cropped to
  * ScanCropView's frame and recognized by the current mode: math by ScanRecognizer, calorie labels
  * and OCR text by a RecognizeTask.
  */
@@ -74,6 +75,11 @@
   private Role4Permission permission;
   private Camera camera;
   private int cameraRotation;
+  /**
+   * Whether the torch was asked for. It outlives the camera: each new preview lights the torch
+   * again, and only onDismiss or setTorchOn(false) clears it.
+   */
+  private boolean torchOn;
   private boolean networkAvailable;
   /**
    * Set by onShow and cleared by onDismiss; onResume does nothing while it is false.
@@ -151,8 +157,10 @@
   }
 
   public void onDismiss() {
-    // Cleared before onHide so that later resumes are ignored until the next onShow.
+    // Cleared before onHide so that later resumes are ignored until the next onShow, and the torch
+    // does not come back on by itself when the page is shown again.
     shown = false;
+    torchOn = false;
     onHide();
   }
 
@@ -202,6 +210,40 @@
   /** The camera in use, or null. */
   public Camera getCamera() {
     return camera;
+  }
+
+  /** True when the open camera has a torch; false while no camera is open. */
+  public boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    List<String> modes;
+    try {
+      modes = camera.getParameters().getSupportedFlashModes();
+    } catch (RuntimeException e) {
+      return false;
+    }
+    // getSupportedFlashModes returns null on a camera without a flash.
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /** Whether the torch was asked for, even while no camera is open to light it. */
+  public boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * Asks for the torch on or off. The wish is kept while the page is hidden and applied whenever
+   * the preview starts again. Returns true when the camera now shows the asked state, false when
+   * no preview can run yet or the camera has no torch.
+   */
+  public boolean setTorchOn(boolean on) {
+    torchOn = on;
+    // Without a camera and a surface the wish is only kept; startPreview lights the torch later.
+    if (camera == null || !surfaceReady) {
+      return false;
+    }
+    return applyTorch(on);
   }
 
   public Role4Permission permission() {
@@ -514,6 +556,34 @@
       camera.startPreview();
     } catch (IOException e) {
       e.printStackTrace();
+      return;
+    }
+    // Some drivers drop the flash mode when the preview stops, so the torch is set again on every
+    // start, including after a picture and in resumePreview.
+    if (torchOn) {
+      applyTorch(true);
+    }
+  }
+
+  /**
+   * Sets the camera's flash mode to torch or off. Returns false when no camera is open, the camera
+   * has no torch, or the driver refuses the parameters.
+   */
+  private boolean applyTorch(boolean lit) {
+    if (!isTorchSupported()) {
+      return false;
+    }
+    try {
+      Camera.Parameters params = camera.getParameters();
+      String mode = lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      if (!mode.equals(params.getFlashMode())) {
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+      }
+      return true;
+    } catch (RuntimeException e) {
+      // setParameters throws when the driver rejects the mode; the preview keeps running unlit.
+      return false;
     }
   }
 
@@ -542,9 +612,11 @@
   }
 
   @Override public void surfaceDestroyed(SurfaceHolder h) {
-    // The camera stays open; only the preview stops until a new surface is created.
+    // The camera stays open; only the preview and the torch stop until a new surface is created.
     surfaceReady = false;
     if (camera != null) {
+      // torchOn is kept, so the next surface's startPreview lights the torch again.
+      applyTorch(false);
       camera.stopPreview();
     }
   }
